When a cached launch ad is available, the splash screen shows it and always makes the user wait the full 1.5 seconds before the home screen opens. Tapping the image does nothing, so someone who has already seen the ad cannot get past it. The ad should be skippable with a single tap on the image, which opens the home screen right away. The home screen must open only once, even if the user taps twice or the wait has nearly run out. Launches without a cached image must behave exactly as they do now.

The splash screen reads the ad cached by the previous launch in bindViews and keeps its image address in adImageUrl. The address is kept only when the first adVideo entry is not type 1 and has a non-empty url. When appStart finishes, onCompleted starts the background ad fetch for next time. If adImageUrl is null, it calls goMain straight away. Otherwise it makes splash_ad visible, loads the image with PicassoLoader, and posts this::goMain on splash_ad with a delay of AD_SHOW_TIME, which is 1500 milliseconds. Nothing registers a click listener on splash_ad, and setListener is empty, so once the ad is on screen the user can only wait or back out.

That is the whole gap. The ad is shown as a fixed-length interstitial with no way to dismiss it, even though the user may have seen the same cached image on every launch since it was stored. A tap on the image is the obvious way to say "get me in", and the activity already has a method that does the right thing when called, goMain.

The delayed task is currently a method reference created inline inside postDelayed. Skipping is therefore more than calling goMain from a click listener. The pending task also has to be cancelled, and View.removeCallbacks needs the same Runnable instance that was posted. I hold the Runnable in a final field, adTimeout, initialised to this::goMain, and post that field instead of a fresh method reference. A small private skipAd method removes adTimeout from splash_ad and then calls goMain. The click listener on splash_ad is just a lambda that calls skipAd.

I register the listener in onCompleted, right after the image becomes visible, and not in the empty setListener. Two reasons. First, the listener only makes sense while the ad is showing. On the path where adImageUrl is null, the method returns before this point, so no listener exists and nothing changes there. Second, registering it in setListener would depend on the base class calling bindViews before setListener so that splash_ad is already found. That order is probably right, but keeping the registration next to the code that shows the ad makes it independent of that order.

Another option is to drop the Runnable field and rely only on the isFinishing check at the top of goMain. A tap would navigate and finish, and when the delayed goMain ran 1500 ms after posting, it would see isFinishing and return. That works, but it leaves a pending callback on a view whose activity is finishing, and the code would read as if two navigations were racing. Cancelling the timer makes the intent explicit, and the isFinishing guard stays as the second line of defence.

Concrete cases. With no cached ad, adImageUrl is null, and both before and after the change the main activity starts immediately in onCompleted without any delay. With a cached image ad where the user does nothing, today goMain runs at 1500 ms. After the change it still runs at 1500 ms, because adTimeout is the same goMain posted with the same AD_SHOW_TIME. With a cached image ad where the user taps at about 400 ms, today the tap is ignored and the main activity opens at 1500 ms. After the change skipAd runs at 400 ms, removes adTimeout, and goMain starts MainDemoActivity and finishes the splash, so nothing fires at 1500 ms.

Edge cases. A second tap after the first reaches skipAd again. removeCallbacks on a task that is no longer queued does nothing, and goMain returns early because isFinishing is already true, so only one MainDemoActivity is started. A tap that lands just after the timer has fired behaves the same way. A tap before Picasso has finished loading still skips, which fits the existing behaviour of leaving on time whether or not the image has loaded. Back during the ad is unchanged: the activity finishes, and the delayed goMain bails out on isFinishing as before. The started flag still makes onCompleted run its body only once, so the listener is registered at most once.

The comments have to follow the behaviour. The header comment says the cached image is shown for 1.5 seconds first, and the class Javadoc says the cached image is briefly shown. Both should mention that a tap skips the rest of the wait. The AD_SHOW_TIME doc says the ad stays on screen for that long before goMain runs, which is no longer true if the user taps, so it gets an "unless" clause. The inline comment above postDelayed changes for the same reason. No public or protected signature changes, adImageUrl and started keep their meaning, and the stored ad format in preferences is only read, never written differently. The Robolectric test that builds the activity with setup() therefore keeps working: with or without a cached ad, the activity still goes through the same lifecycle.

A test should pin down the timing contract. Store a cached AdInfo whose first adVideo entry has a non-1 type and a non-empty url. Build the activity and drive onCompleted, then perform a click on splash_ad. The next started activity should be MainDemoActivity and the splash should be finishing, without advancing the main looper. Advancing the looper past 1500 ms should then start no second activity. A companion case without any click should start MainDemoActivity only after the looper is advanced by AD_SHOW_TIME. A case without a cached ad should show no listener on splash_ad and immediate navigation.

I am not adding a visible skip button or countdown text. The layout probably has no view for it, and inventing resources would reach beyond this class. The tap target is the ad image itself, which needs nothing but the view already bound here.

@@ -2,7 +2,7 @@
  * Runs the splash screen: it calls appStart through a SplashPresenter and, once the presenter
  * reports completion, opens MainDemoActivity. bindViews() picks a cached ad image from preferences
  * before the request starts. onCompleted() starts a fresh ad fetch, then either leaves at once or
- * shows that cached image for 1.5 seconds first.
+ * shows that cached image for 1.5 seconds first; tapping the image skips the rest of that wait.
  */
 package cn.cylemex.dcy.ui.activity;
 
@@ -26,11 +26,12 @@
 
 /**
  * 启动页：请求 appStart（站点 id、顶部图、协议），成功或失败都进入首页；
- * 上次缓存的启动广告图有则先短暂显示，本次的广告信息缓存给下次启动。
+ * 上次缓存的启动广告图有则先短暂显示，点击广告图可跳过等待直接进入首页；本次的广告信息缓存给下次启动。
  */
 public class SplashActivity extends BaseMvpActivity<SplashPresenter> implements ISplashView {
     /**
-     * How long, in milliseconds, the cached ad stays on screen before goMain runs.
+     * How long, in milliseconds, the cached ad stays on screen before goMain runs, unless the user
+     * taps it first.
      */
     private static final long AD_SHOW_TIME = 1500;
 
@@ -43,6 +44,10 @@
      * appStart 失败时 onCompleted 可能回调两次，只跳转一次
      */
     private boolean started = false;
+    /**
+     * 广告展示时间到后进入首页；点击广告跳过时要先取消它，所以保存同一个实例
+     */
+    private final Runnable adTimeout = this::goMain;
 
     @Override
     protected SplashPresenter createPresenter() {
@@ -119,8 +124,19 @@
         }
         splash_ad.setVisibility(View.VISIBLE);
         PicassoLoader.displayImage(this, adImageUrl, splash_ad);
-        // goMain runs after the delay even if the image has not finished loading.
-        splash_ad.postDelayed(this::goMain, AD_SHOW_TIME);
+        // Tapping the ad skips the rest of the delay and goes to the main activity at once.
+        splash_ad.setOnClickListener(v -> skipAd());
+        // Unless the ad is tapped first, goMain runs after the delay even if the image has not
+        // finished loading.
+        splash_ad.postDelayed(adTimeout, AD_SHOW_TIME);
+    }
+
+    /**
+     * 点击广告：取消剩余的展示时间，直接进入首页
+     */
+    private void skipAd() {
+        splash_ad.removeCallbacks(adTimeout);
+        goMain();
     }
 
     private void goMain() {
